The extra lookup texture in the Kevin filter can leak and its slot can go stale. If the filter is released before its queued texture load has run, the load still fills the slot afterwards. That texture is never deleted, and a released filter ends up holding a live name. If the filter is initialised twice, the second load overwrites the first texture's name without deleting it. Release also passes the -1 placeholder to GL when nothing was loaded. Every loaded texture should be deleted exactly once, and a released filter should stay empty.

The filter keeps one extra texture name in `textureIds`, with -1 meaning "not loaded". `onInit` queues a runnable through `runInBackground`, and that runnable writes the result of `GlUtils.loadTexture` straight into `textureIds[0]`. `releaseTextures` calls `glDeleteTextures(1, textureIds, 0)` and then resets every slot to -1. `bindTextures` and `unbindTextures` act only while the slot is not -1.

The weak point is that the load and the release do not know about each other. The runnable holds no record of when it was queued. Whenever it runs, it stores the name it got. Take a filter that is initialised and then released before the queued load has run. Today release deletes name -1, because the slot still holds the placeholder. That value reaches GL as a huge unsigned name, which GL ignores, but it is still a meaningless call. Then the load runs and sets the slot to, say, 7. Nothing will ever delete texture 7. The filter now looks loaded although it was released, and if it is drawn again it binds that orphan.

The second hole is repeated initialisation. If `onInit` runs a second time, the slot may already hold 7 from the first load. The new load overwrites it with, say, 8, and texture 7 leaks. If the first load had not run yet when the second `onInit` came, both runnables write to the slot. Two textures are created, one survives in the slot, and the other is lost.

I want one way to tell whether a finished load is still wanted. A counter fits best. I bump `loadGeneration` in every `onInit` and every `releaseTextures`. The runnable captures the value `onInit` gave it. When it finishes loading, it compares that value with the current one. If they differ, the filter was released or initialised again in the meantime. The runnable then deletes the texture it has just made and leaves the slot alone.

A plain "released" flag would cover the release case but not two overlapping `onInit` calls. Checking whether the slot is -1 would not help either, because after a release the slot is -1 again and a stale load would happily fill it. The counter handles both cases with one comparison.

Deletion should skip placeholder slots, and it is needed in two places. A small private helper, `deleteLoadedTextures`, gathers the names that are not -1 into a separate array and deletes exactly that many. It resets every slot to -1 as it goes. `releaseTextures` calls it after bumping the counter. A load that is still current also calls it just before storing its new name, so a texture left over from an earlier init is freed rather than overwritten. When nothing is loaded, the count is 0 and `glDeleteTextures` is not called at all. The old comment about deleting a count of 1 no longer holds and goes away.

The texture is created and deleted inside the runnable, so the runnable must run with the GL context current. `loadTexture` already needs that, so `runInBackground` probably hands the work to the GL thread, most likely the same thread that runs `onInit` and `releaseTextures`. I still mark the counter `volatile`. That costs nothing and keeps the comparison honest if the two threads ever differ. The non-atomic increment is acceptable because only these lifecycle methods change it, and they are probably serialised on that thread.

Here are the two scenarios under the new code. First, init and then release before the load runs. `onInit` gives the runnable generation 1 and release moves the counter to 2. `deleteLoadedTextures` finds no loaded names and makes no GL call. The load produces 7, sees 1 ≠ 2, deletes 7 and returns, and the slot stays -1. Second, init twice where the first load has already stored 7. The second `onInit` moves the counter to 2 and its runnable captures 2. When that load yields 8, the generations match, so 7 is deleted and 8 is stored. If the first load had not run yet, it would see 1 ≠ 2 and delete its own texture.

If `loadTexture` ever returns -1 for a failed load, the discard path skips the delete so no placeholder reaches GL. Any other failure value, such as 0, is ignored by GL on delete. `bindTextures`, `unbindTextures`, `initLocations`, the sampler unit and `setIntensity` are unaffected, and the factory still builds the filter with the same constructor.

The header comment currently says release "deletes it and resets the slot to -1". I rewrite it to say that only loaded textures are deleted and that a late or superseded load deletes its own texture. I also add a short javadoc on the counter so the rule sits next to the field.

A test on a GL-backed device or emulator should pin three things. First, releasing before the queued load runs leaves the slot at -1 and leaks no texture afterwards, which `glIsTexture` on the discarded name can show. Second, initialising twice leaves exactly one live texture in the slot. Third, releasing a filter whose load never ran makes no delete call with -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a shader filter that samples one extra image texture beside the input. onInit queues its
  * load through runInBackground. The slot holds -1 until then, so bindTextures and unbindTextures
- * do nothing before the load finishes. initLocations looks up sampler inputImageTexture2, and
- * bindTextures attaches the texture on unit 3 and points the sampler there. releaseTextures
- * deletes it and resets the slot to -1.
+ * do nothing before the load finishes. A load that finishes after releaseTextures, or after a
+ * later onInit has queued a newer load, deletes its own texture instead of filling the slot.
+ * initLocations looks up sampler inputImageTexture2, and bindTextures attaches the texture on
+ * unit 3 and points the sampler there. releaseTextures deletes only the textures that were
+ * loaded and resets the slot to -1.
  */
 package com.prisario.photoeditor.filter;
 
@@ -26,6 +28,11 @@
     private int[] textureLocations = new int[]{
             -1
     };
+    /**
+     * Bumped by every onInit and releaseTextures; a queued load only fills the slot
+     * while the value it started with is still current.
+     */
+    private volatile int loadGeneration = 0;
 
     public KevinFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -36,10 +43,26 @@
     @Override
     protected void releaseTextures() {
         super.releaseTextures();
-        // Deletes a count of 1, which equals the array length here.
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        // Any load still queued now belongs to a released filter and must not fill the slot.
+        ++loadGeneration;
+        deleteLoadedTextures();
+    }
+
+    /**
+     * Deletes every texture name that was actually loaded and marks its slot as empty again.
+     * Slots still holding -1 are skipped, so no placeholder is passed to glDeleteTextures.
+     */
+    private void deleteLoadedTextures() {
+        int[] loaded = new int[textureIds.length];
+        int count = 0;
         for (int i = 0; i < textureIds.length; ++i) {
+            if (textureIds[i] != -1) {
+                loaded[count++] = textureIds[i];
+            }
             textureIds[i] = -1;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, loaded, 0);
         }
     }
 
@@ -83,9 +106,20 @@
     @Override
     protected void onInit() {
         super.onInit();
+        final int generation = ++loadGeneration;
         runInBackground(new Runnable() {
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, R.raw.kelvinmap);
+                int textureId = GlUtils.loadTexture(context, R.raw.kelvinmap);
+                if (generation != loadGeneration) {
+                    // The filter was released or initialised again while this load waited.
+                    if (textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    }
+                    return;
+                }
+                // A texture left over from an earlier init would otherwise leak here.
+                deleteLoadedTextures();
+                textureIds[0] = textureId;
             }
         });
     }
